The self-test case on the skills screen passes for screens that score wrongly. It tries only a total of 16, the top of "Strong foundation", so a band that runs on into 17 goes unnoticed. It never changes an answer, so a screen that counts taps instead of answered questions, or adds both answers to one question, passes too. It also assumes that the nth matching number belongs to question n without checking it. We want the band's upper edge, changed answers and that assumption all covered, so that a scoring mistake fails clearly.

The self-test case opens the Test Skills tab, taps the first four nodes with the text 3, checks that Show Skill Result is disabled, taps the fifth node with the text 4, and expects "Strong foundation" and "Your score: 16 / 20". That is one path through the scoring with one total. It shows that five answers are added up, but it says little about where the band ends or what the button is waiting for.

The band edge is the clearest hole. The comment in the test says that 16 is the top of "Strong foundation", yet nothing tries the next total. Suppose the screen's upper limit slips to 17 or higher. The present case still enters 3, 3, 3, 3, 4, gets 16, finds the band name and passes. An edge is pinned only when a value on each side of it is tried, so I want a case that totals 17 and expects "Strong foundation" to be absent.

The second hole is in what enables the button. The comment says it becomes enabled only once all five questions are answered, but the test makes exactly one tap per question. After four taps there are four answers, and after five taps there are five. A screen that counts taps and one that counts answered questions therefore behave identically here. To separate them, the test has to tap one question twice while another is still unanswered.

The same sequence exposes a mistake in the sum. I answer questions 1 to 4 with 3, then change question 1 to 4. Five taps have happened, but question 5 is open, so Show Skill Result must still be disabled. Answering question 5 with 3 then gives 4 + 3 + 3 + 3 + 3, which is 16. A screen that kept the old 3 for question 1 alongside the new 4 would reach 19, and the score text would not match. This relies on a second choice for a question replacing the first, which is probably how the tab works, since it asks for five answers.

The third weakness is how the test finds an answer. It takes the nth node with a given text and assumes that it belongs to question n; the comment admits as much. If some other node showed a bare 3 ahead of the questions, indices 0 to 3 would be that node and questions 1 to 3. Question 4 would stay unanswered, and the test would fail only later, when it expects the button to be enabled. That failure points at the button, although the mistake is in the lookup.

The assumption can be checked where it is used. If every question offers each score once, there are exactly five nodes for any score, and with exactly five of them in question order the index is sound. So answer asserts the count with assertCountEquals before it picks a node. With a stray 3 on the screen, the first tap now fails and reports six nodes where five were expected.

I considered finding each answer through the text of its question, in the way button finds a label inside a skill's card. That would be stricter, but it would tie the tests to the wording of five questions and to how the tab nests its nodes, neither of which the self-test case relies on today. The count check keeps the existing lookup and removes the silent part of the assumption, which is enough for this purpose.

Counting from 1 in answer also makes the cases easier to read. The present code mixes a loop over 0 until 4 with a separate index 4 for the fifth question, so the reader has to translate each index. With answer(1, 4) the question and the score are stated directly. The number of questions goes into questionCount, because both the count check and the loops depend on it.

All three cases end in the same way: the button must be enabled, it is tapped, and the total is read. I put that into showResult, which keeps assertIsEnabled in front of performClick and checks the score text for the total it is given. The band name stays in the cases, because one of them expects the name to be missing. The existing case loses no check: it still requires the disabled button after four answers, the enabled button after five, the 16 and the band.

For the case above the edge I use 3, 3, 3, 4, 4. The score text "Your score: 17 / 20" is checked first, so the absence of "Strong foundation" is only looked at once a result is known to be on the screen. Without that, an absent band name could simply mean that no result was drawn. I do not assert the name of the band that 17 falls into, since that name still has to be checked against the screen's own texts. The lower edge of "Strong foundation" stays open for the same reason.

Each case opens the screen afresh instead of continuing from an earlier result. Whether a shown result updates, stays or disappears when an answer changes afterwards is a separate question, and I do not want the edge case to depend on it. The cost is one more screen start per case, which seems a fair price for failures that can be read independently.

The comment at the top of the file describes the self-test in one short sentence, so it should also mention the two helpers. Beyond that, only the import for assertCountEquals is needed. It comes from the same Compose test package as the other assertions, so no new dependency is involved.

@@ -3,11 +3,13 @@
  * login and then navigates to nav_skills. Tests switch modes and tabs by clicking their text and
  * tap a skill's Lesson or Quiz button. They check navigation with assertOpened, which verifies the
  * destination and its argument and then pops back to the skills screen. The self-test tab sums
- * five answers into a named band. RetrofitClient keeps its token provider and session-expiry
+ * five answers into a named band: answer picks one score for one question, and showResult asks for
+ * the result and checks its total. RetrofitClient keeps its token provider and session-expiry
  * listener in static state, so signOut clears both after every test.
  */
 package com.dravilin.app.ui.skills
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -33,6 +35,9 @@
 class SkillsFragmentTest {
     private val compose = createEmptyComposeRule()
 
+    /** How many questions the self-test asks. */
+    private val questionCount = 5
+
     /**
      * BackendRule is the outer rule, so it is set up before the compose rule and torn down after
      * it.
@@ -51,6 +56,22 @@
      * another skill's card is not taken.
      */
     private fun button(label: String, skill: String) = compose.onNode(hasText(label) and hasAnyAncestor(hasText(skill)))
+
+    /**
+     * Answers a self-test question, counted from 1, with the score. Each question offers every
+     * score once, so the nth node with that text belongs to question n as long as there is one
+     * node per question. The count is checked first, so that a stray number elsewhere on the
+     * screen fails here and does not move the tap to another question.
+     */
+    private fun answer(question: Int, score: Int) {
+        compose.onAllNodesWithText("$score").assertCountEquals(questionCount)[question - 1].performClick()
+    }
+
+    /** Asks for the self-test result, which must be on offer by now, and checks its total. */
+    private fun showResult(total: Int) {
+        compose.onNodeWithText("Show Skill Result").assertIsEnabled().performClick()
+        compose.onNodeWithText("Your score: $total / 20").assertExists()
+    }
 
     @Test
     fun modesFilterTheTreeAndTheGateOpensLessonQuizOrLock() {
@@ -103,17 +124,41 @@
     fun selfTestShowsTheBandOfTheFiveAnswers() {
         openScreen(compose, R.id.nav_skills, "Tier 1: Focus Anchor").use {
             compose.onNodeWithText("\ud83d\udcdd Test Skills").performClick()
-            val threes = compose.onAllNodesWithText("3")
-            // Assumes the nth node with the text 3 belongs to question n, which covers questions 1
-            // to 4.
-            for (question in 0 until 4) threes[question].performClick()
+            for (question in 1 until questionCount) answer(question, 3)
+            // Show Skill Result becomes enabled only once all five questions are answered.
             compose.onNodeWithText("Show Skill Result").assertIsNotEnabled()
             // Four answers of 3 and one of 4 make 16, the top of "Strong foundation".
-            compose.onAllNodesWithText("4")[4].performClick()
-            // Show Skill Result becomes enabled only once all five questions are answered.
-            compose.onNodeWithText("Show Skill Result").assertIsEnabled().performClick()
+            answer(questionCount, 4)
+            showResult(16)
             compose.onNodeWithText("Strong foundation").assertExists()
-            compose.onNodeWithText("Your score: 16 / 20").assertExists()
+        }
+    }
+
+    @Test
+    fun selfTestLeavesTheBandOnePointAboveItsTop() {
+        openScreen(compose, R.id.nav_skills, "Tier 1: Focus Anchor").use {
+            compose.onNodeWithText("\ud83d\udcdd Test Skills").performClick()
+            for (question in 1..3) answer(question, 3)
+            for (question in 4..questionCount) answer(question, 4)
+            // Three answers of 3 and two of 4 make 17, one more than "Strong foundation" covers.
+            showResult(17)
+            compose.onNodeWithText("Strong foundation").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun selfTestReplacesAChangedAnswer() {
+        openScreen(compose, R.id.nav_skills, "Tier 1: Focus Anchor").use {
+            compose.onNodeWithText("\ud83d\udcdd Test Skills").performClick()
+            for (question in 1 until questionCount) answer(question, 3)
+            answer(1, 4)
+            // That was the fifth tap, but question 5 is still open, so there is no result yet.
+            compose.onNodeWithText("Show Skill Result").assertIsNotEnabled()
+            answer(questionCount, 3)
+            // One 4 and four 3s make 16; counting the first answer to question 1 as well would
+            // make 19.
+            showResult(16)
+            compose.onNodeWithText("Strong foundation").assertExists()
         }
     }
 }
